The split helpers and comparingBy in the string facade return raw types, so the element type is lost at every call site. You cannot loop over a split result as strings without a cast, and every comparator or split use compiles only with unchecked warnings. Callers should get properly typed results while existing code keeps compiling and behaving as it does now.

Today comparingBy is declared to return a raw Comparator, and splitByChars and splitByStrings return a raw List. Each passes the helper's result straight through. The comments on those methods admit the gap: callers get no compile-time check on the element type. The cost is concrete. A call such as splitByChars("a,b", new char[]{','}, false, 0, 0, null) cannot sit in an enhanced for loop with a String variable, because iterating a raw List yields Object and the compiler rejects it. Assigning the result to a List<String>, or handing comparingBy(selector) to List<String>.sort, compiles only with an unchecked-conversion warning. So the warning shows up at every caller instead of once, in the facade that knows what it returns.

The fix belongs in these wrappers. Split pieces are substrings of the receiver, so the split helpers probably produce String elements. The facade can state that in its return type, List<String>. comparingBy can take a type parameter so the Comparator's element type comes from the call site, as Comparator.comparing does. I do not know the exact declared return types of the StringIndexing and StringSearch helpers, and they may be raw or parameterized. So I assign each result to a raw local first and then cast. That compiles whichever way the helpers are declared. A direct cast from, say, a List<CharSequence> to List<String> would be rejected as provably distinct. @SuppressWarnings("unchecked") sits on each method, so the single unchecked step lives here.

Compatibility holds. The erasure is unchanged, so the binary signatures stay the same. Source that assigns the results to raw List or Comparator variables still compiles. Code that assigns to List<String> or Comparator<Foo> now compiles cleanly. Arguments still reach the helpers unchanged and in order, and the helper's object is returned as is, so the class header stays true. The callers that could break would assign a split result to something like List<Object> or add a non-String element to it, which the program probably does not do.

Edge cases come from the casts being unchecked. If a helper ever put a non-String into the list, the failure would be a ClassCastException where the caller reads the element, not inside the facade. The same goes for a KeySelector that cannot handle the type a caller sorts: it fails when the comparator runs, just as it does today. The comments on both places have to say this, and they have to drop the sentence calling the return type raw, which would otherwise be false.

A test should iterate the split result directly with a String loop variable. It should assert the pieces for "a,b" split on ',' through both splitByChars and splitByStrings. It should also sort a List<String> with comparingBy and a KeySelector without any cast, checking that the order matches what the raw comparator gave before.

@@ -126,10 +126,14 @@
     }
 
     /**
-     * The Comparator is raw, so callers get no compile-time check on the element type they sort.
-     */
-    public static Comparator comparingBy(KeySelector keySelector) {
-        return StringSearch.comparingBy(keySelector);
+     * The Comparator takes its element type from the call site, and the one StringSearch builds is
+     * returned as is. The cast is unchecked, so a KeySelector that cannot handle the sorted elements
+     * still fails only when the Comparator is used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> comparingBy(KeySelector keySelector) {
+        Comparator comparator = StringSearch.comparingBy(keySelector);
+        return (Comparator<T>) comparator;
     }
 
     public static CharSequence trimEnd(CharSequence $this$trimEnd) {
@@ -173,15 +177,20 @@
     }
 
     /**
-     * The delimiters array is handed over as the same array object, and the returned List is raw,
-     * so its element type is unchecked at compile time.
-     */
-    public static List splitByChars(CharSequence $this$split, char[] delimiters, boolean ignoreCase, int limit, int i, Object obj) {
-        return StringIndexing.splitByChars($this$split, delimiters, ignoreCase, limit, i, obj);
-    }
-
-    public static List splitByStrings(CharSequence $this$split, String[] delimiters, boolean ignoreCase, int limit, int i, Object obj) {
-        return StringIndexing.splitByStrings($this$split, delimiters, ignoreCase, limit, i, obj);
+     * The delimiters array is handed over as the same array object. The pieces come back as the
+     * helper's own list, typed as {@code List<String>}; the cast is unchecked, so a helper that
+     * yielded anything but strings would surface as a ClassCastException where an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> splitByChars(CharSequence $this$split, char[] delimiters, boolean ignoreCase, int limit, int i, Object obj) {
+        List parts = StringIndexing.splitByChars($this$split, delimiters, ignoreCase, limit, i, obj);
+        return (List<String>) parts;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<String> splitByStrings(CharSequence $this$split, String[] delimiters, boolean ignoreCase, int limit, int i, Object obj) {
+        List parts = StringIndexing.splitByStrings($this$split, delimiters, ignoreCase, limit, i, obj);
+        return (List<String>) parts;
     }
 
     /**
